The reader cache builds its on-disk paths by hand in seven places: the cache root, the book id, the separator and then ".nb", "record.dat" or "chapterlist.dat". The chapter path alone is spelled out three times, and a comment has to remind readers that these copies must agree. If one copy drifts, a chapter could be written where the cached and expired checks never look, or a record saved where it is never read back. Please give every reader, writer and check in this class one shared definition of the layout, without changing any path it produces.

Today every method builds its own file path. getBookFile, isChapterCached and isChapterExpired each concatenate Constants.BOOK_CACHE_PATH2, the id, File.separator, the chapter key and ".nb". saveBookRecord and getBookRecord each spell out the "record.dat" path. getBookChapter and saveBookChapter each repeat the "chapterlist.dat" path. saveBookRecord and saveBookChapter also rebuild the folder path for FileUtils.ensureDir. The comment in getBookFile says it uses the "same layout as isChapterCached and isChapterExpired". That comment exists only because nothing in the code enforces it.

The risk is that these copies must stay in step by hand. TBatchChapterDialog asks isChapterCached whether a chapter is present, while saveChapterInfo writes through getBookFile. If someone changes the suffix or folder scheme in one place only, the dialog would keep reporting chapters as missing that are in fact on disk. The record and catalog have the same pairing: what saveBookRecord writes, getBookRecord must find. THistoryFragment depends on that round trip.

I will make the layout live in one place. Three private constants name the fixed parts: CHAPTER_SUFFIX, RECORD_FILE and CATALOG_FILE. Three private static helpers build on each other. getBookDir returns the root plus the id. getBookCachePath appends the separator and a file name. getChapterPath appends the chapter key plus the suffix. The helpers are static because isChapterCached and isChapterExpired are static and must use them. I thought about a single public path method, but nothing outside the class needs new API. Keeping the helpers private leaves the public surface exactly as it is: getBookFile, the static checks and the instance methods keep their signatures.

I leave each method's way of turning a path into a File untouched. getBookFile still goes through FileUtils.getFile, which probably also prepares the parent folder. isChapterCached and isChapterExpired keep plain new File, so a check never creates a directory as a side effect. getBookRecord keeps its existence check before TBookHistoryBean.read. Only the string is shared, not the file handling. clearAllBookCache works on the root alone, not per book, so I leave it alone.

In saveBookRecord the id comes from bookRecord.getBookId(), and today it is concatenated directly. I read it once with String.valueOf and pass that value to both getBookCachePath and getBookDir. For a String id, or a numeric one, String.valueOf gives the same text that concatenation gave. A null id also becomes "null" in both forms, so the folder name cannot change.

The paths should come out character for character the same. Take bookId "123" and chapter key "45". isChapterCached currently checks BOOK_CACHE_PATH2 + "123" + separator + "45" + ".nb". The new getChapterPath("123", "45") gives getBookDir("123") + separator + "45.nb". That is the same string, because concatenation is associative. For a record of book "123", both old and new code give BOOK_CACHE_PATH2 + "123" + separator + "record.dat". ensureDir gets BOOK_CACHE_PATH2 + "123" in both cases. The catalog path in getBookChapter and saveBookChapter likewise still ends in separator + "chapterlist.dat". That matters because saved catalogs and records already on disk have to be found after the change.

Edge cases: the catch blocks, the early null return in getBookRecord, and the delete-then-write order in saveBookChapter stay in place around the new path calls. An empty chapter key still gives a file named ".nb" inside the book folder, as it does now. The comment in getBookFile now needs to say that the shared layout comes from getChapterPath rather than from a convention, and I will reword it. The class header comment describes the folder layout in words and stays true.

A test should pin the round trip rather than the helpers. Writing a chapter through saveChapterInfo must make isChapterCached true for the same id and key. isChapterExpired must be false for that chapter right after it is written. saveBookRecord followed by getBookRecord must return the record, and saveBookChapter followed by getBookChapter must return the catalog. A simple check that getBookFile("123", "45").getPath() ends with "123" + File.separator + "45.nb" also guards against the separator or suffix being dropped later.

@@ -53,11 +53,37 @@
     private ReaderRepositoryModel() {
     }
 
+    /** Suffix of a cached chapter text file. */
+    private static final String CHAPTER_SUFFIX = ".nb";
+    /** Name of the reading record file inside a book folder. */
+    private static final String RECORD_FILE = "record.dat";
+    /** Name of the serialized chapter catalog inside a book folder. */
+    private static final String CATALOG_FILE = "chapterlist.dat";
+
+    /**
+     * Folder that holds everything cached for one book: root + book/source id.
+     */
+    private static String getBookDir(String bookId) {
+        return Constants.BOOK_CACHE_PATH2 + bookId;
+    }
+
+    /**
+     * Path of a named file inside a book's folder: book folder + separator + file name.
+     */
+    private static String getBookCachePath(String bookId, String fileName) {
+        return getBookDir(bookId) + File.separator + fileName;
+    }
+
+    /**
+     * Path of a chapter text file: book folder + separator + chapter key + ".nb".
+     */
+    private static String getChapterPath(String bookId, String chapterKey) {
+        return getBookCachePath(bookId, chapterKey + CHAPTER_SUFFIX);
+    }
+
     public static File getBookFile(String source, String chapterUrl) {
-        // Same layout as isChapterCached and isChapterExpired: root + book/source id + separator +
-        // chapter key + ".nb".
-        String filePath = Constants.BOOK_CACHE_PATH2 + source + File.separator + chapterUrl + ".nb";
-        return FileUtils.getFile(filePath);
+        // Shares its layout with isChapterCached and isChapterExpired through getChapterPath.
+        return FileUtils.getFile(getChapterPath(source, chapterUrl));
     }
 
      public void saveChapterInfo(String sourceId, String chapterUrl, String content) {
@@ -87,11 +113,12 @@
     public void saveBookRecord(TBookHistoryBean bookRecord) {
         // Record and catalog share the per-book folder that getBookRecord and getBookChapter read
         // back.
-        String cacheFile = Constants.BOOK_CACHE_PATH2 + bookRecord.getBookId() + File.separator + "record.dat";
+        String bookId = String.valueOf(bookRecord.getBookId());
+        String cacheFile = getBookCachePath(bookId, RECORD_FILE);
         FileUtils.deleteFile(cacheFile);
         // The folder may not exist yet for a book that has no cached chapters, so it is created
         // before the write.
-        FileUtils.ensureDir(Constants.BOOK_CACHE_PATH2 + bookRecord.getBookId());
+        FileUtils.ensureDir(getBookDir(bookId));
         TBookHistoryBean.save(cacheFile,bookRecord);
     }
 
@@ -104,7 +131,7 @@
 
     public TCatalogBean getBookChapter(String bookId) {
         TCatalogBean info = null;
-        String cacheFile = Constants.BOOK_CACHE_PATH2 + bookId + File.separator + "chapterlist.dat";
+        String cacheFile = getBookCachePath(bookId, CATALOG_FILE);
         try {
             // Any failure here, including a missing file or a class mismatch, is caught below, and
             // null is returned.
@@ -137,9 +164,9 @@
 
 
     public void saveBookChapter(TCatalogBean info, String bookId) {
-        String cacheFile = Constants.BOOK_CACHE_PATH2 + bookId + File.separator + "chapterlist.dat";
+        String cacheFile = getBookCachePath(bookId, CATALOG_FILE);
         FileUtils.deleteFile(cacheFile);
-        FileUtils.ensureDir(Constants.BOOK_CACHE_PATH2 + bookId);
+        FileUtils.ensureDir(getBookDir(bookId));
         try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(cacheFile));
             objectOutputStream.writeObject(info);
@@ -171,7 +198,7 @@
     public static boolean isChapterCached(String bookId, String chapterId) {
         boolean state = false;
         try {
-            File file = new File(Constants.BOOK_CACHE_PATH2 + bookId + File.separator + chapterId + ".nb");
+            File file = new File(getChapterPath(bookId, chapterId));
             state = file.exists();
         } catch (Exception e) {
             state = false;
@@ -185,7 +212,7 @@
      * count throws, the file is treated as fresh.
      */
     public static boolean isChapterExpired(String bookId, String chapterId) {
-        File file = new File(Constants.BOOK_CACHE_PATH2 + bookId + File.separator + chapterId + ".nb");
+        File file = new File(getChapterPath(bookId, chapterId));
         if (!file.exists()) {
             return true;
         } else {
@@ -209,7 +236,7 @@
 
 
     public  TBookHistoryBean getBookRecord(String bookId) {
-        String filePath = Constants.BOOK_CACHE_PATH2 + bookId + File.separator + "record.dat";
+        String filePath = getBookCachePath(bookId, RECORD_FILE);
         File recordFile = new File(filePath);
         // Returns null without reading when no record exists, so a book that was never opened
         // yields null.
